A visited-station row draws one colored circle for every line of the station, with no upper bound. At a large interchange the circles spread across the row and compete with the text for width. Let the code that creates the row's view holder set an optional limit on the number of circles. When a station has more lines than the limit allows, the row should show a short "+N" count beside the circles, so that the remaining lines are not silently dropped. A limit below one should be rejected. Holders created without a limit must look exactly as they do today.

At present bind clears layoutContainer and then runs forEachIndexed over visitStations.station?.lines, adding one ImageView per line. Nothing in that loop looks at how many lines there are. The width taken by the circles therefore grows with the data, and a station with many lines gets a long chain of circles. The holder offers no way to influence this, because create takes only the parent and the private constructor takes only the binding.

The limit belongs to the holder and not to the data. It is a matter of how much room the list gives a row, and it is the same for every station in that list. I therefore make it a constructor property that create fills in, and leave the signature of bind alone. The alternative, trimming station.lines before calling bind, would lose the total, and the row could no longer say how many lines it leaves out.

TroikaVisitsAdapter calls StationViewHolder.create(parent) and then bind with a VisitStations. Both calls have to keep compiling and keep drawing every circle. A default of Int.MAX_VALUE does that: take with that value returns all the lines, and lines.size minus Int.MAX_VALUE is negative for any list, so no label appears. The subtraction cannot overflow, since the size is never below zero. A nullable limit would work too, but it would need an extra branch in bind for no gain.

Take a station with five lines. Today the loop adds five circles, with indices 0 to 4. With a limit of 3, take keeps the first three lines, the loop adds circles 0 to 2, and the hidden count is 5 minus 3, so a label reading "+2" follows. Without a limit the same station still gets five circles and no label. A station with exactly three lines and a limit of 3 has a hidden count of 0, so it gets its three circles and nothing else.

A null station or null lines currently skips the loop through the safe calls. I need the size after the loop as well, so I read the lines once into a local with orEmpty. An empty list gives no circles, and its hidden count is below zero for any accepted limit, so those rows keep an empty container.

The label has to sit where the next circle would have gone. Every circle already receives a generated id so that its successor can anchor to it with START_OF, and the label uses the same mechanism against the last child of the container. That child is always a circle, because a label is added only when there are more lines than the limit and the limit is at least 1. This is also why create rejects zero and negative values with require: with zero there would be no circle to anchor to, and a negative count would make take throw later, in the middle of a bind. Unlike the circles, the label should not overlap its neighbour, so it gets a positive end margin taken from size_5.

For its look I borrow the text colors of timeTextView, so that the label follows the row's own styling and needs no new color resource. Its height equals the size_16 dimension, and its text size is three quarters of that in pixels, with the font padding switched off. Tying the text to the circle size keeps the label from making the container taller than the circles do. The cost is that the label ignores the user's font scale, which I accept for a small marker that belongs to the circles.

Recycling needs no extra work. The label is a child of layoutContainer just like the circles, so the existing removeAllViews call clears it before the next bind. A holder that showed "+2" and is then bound to a two-line station ends up with two circles only. The comment above that call speaks only of circles, and the header comment promises one circle per line, so both need new wording.

A test should pin down the child count of layoutContainer for five lines with a limit of 3, which is three circles plus one label, and the text "+2". It should also cover a line count equal to the limit, a holder created without a limit, a rebind from a station that overflows to one that does not, and the IllegalArgumentException for a limit of 0. Passing an actual limit from the adapter is a separate decision about the list's design, so this work only makes the option available.

@@ -1,19 +1,23 @@
 /*
  * Renders one visited-station row: an icon, a name, the station name and an entry time reformatted
  * from PATTERN_DEFAULT to PATTERN_4. After these comes a row of colored circles, one per line of
- * the station. The circles are rebuilt as fresh ImageViews inside a RelativeLayout on every bind,
- * and each is positioned relative to the one added before it.
+ * the station up to an optional limit; a "+N" label counts the lines beyond it. The circles are
+ * rebuilt as fresh ImageViews inside a RelativeLayout on every bind, and each is positioned
+ * relative to the one added before it.
  */
 package com.miletra.gorod.ui.travel_history.adapter
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.miletra.gorod.R
 import com.miletra.gorod.databinding.ItemTravelHistoryMetroBinding
@@ -24,8 +28,10 @@
 import ru.drarerex.core_ui.utils.parseColor
 import ru.drarerex.core_ui.utils.parseDate
 
-class StationViewHolder private constructor(private val binding: ItemTravelHistoryMetroBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class StationViewHolder private constructor(
+    private val binding: ItemTravelHistoryMetroBinding,
+    private val maxLineCircles: Int
+) : RecyclerView.ViewHolder(binding.root) {
     fun bind(visitStations: VisitStations) {
         Glide.with(itemView).load(visitStations.icon).into(binding.iconImageView)
         binding.subTitleTextView.text = visitStations.name
@@ -36,11 +42,13 @@
                 format(date, DatePattern.PATTERN_4)
             }
         }
-        // Holders are reused, so the circles from the previous bind are removed first; without
-        // this they would pile up on each rebind.
+        // Holders are reused, so the circles and the "+N" label from the previous bind are removed
+        // first; without this they would pile up on each rebind.
         binding.layoutContainer.removeAllViews()
-        // One colored circle per metro line, laid out right to left with a slight overlap
-        visitStations.station?.lines?.forEachIndexed { index, line ->
+        val lines = visitStations.station?.lines.orEmpty()
+        // One colored circle per metro line, at most maxLineCircles of them, laid out right to left
+        // with a slight overlap
+        lines.take(maxLineCircles).forEachIndexed { index, line ->
             val image = ImageView(itemView.context)
             // A generated id lets the next circle anchor itself to this one with START_OF.
             image.id = View.generateViewId()
@@ -71,13 +79,41 @@
             }
             binding.layoutContainer.addView(image)
         }
+        val hiddenCount = lines.size - maxLineCircles
+        if (hiddenCount > 0) {
+            addHiddenLinesLabel(hiddenCount)
+        }
+    }
+
+    // Puts "+N" next to the last circle. The limit is at least 1, so that circle always exists.
+    private fun addHiddenLinesLabel(hiddenCount: Int) {
+        val size = itemView.resources.getDimension(R.dimen.size_16).toInt()
+        val label = TextView(itemView.context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.includeFontPadding = false
+        label.setTextColor(binding.timeTextView.textColors)
+        // Sized from the circle, so the label does not make the container taller.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * HIDDEN_LABEL_TEXT_RATIO)
+        val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+        layoutParams.addRule(
+            RelativeLayout.START_OF,
+            binding.layoutContainer.getChildAt(binding.layoutContainer.childCount - 1).id
+        )
+        layoutParams.marginEnd = itemView.resources.getDimension(R.dimen.size_5).toInt()
+        label.layoutParams = layoutParams
+        binding.layoutContainer.addView(label)
     }
 
     companion object {
-        fun create(parent: ViewGroup): StationViewHolder {
+        private const val HIDDEN_LABEL_TEXT_RATIO = 0.75f
+
+        // By default every line of the station gets its circle.
+        fun create(parent: ViewGroup, maxLineCircles: Int = Int.MAX_VALUE): StationViewHolder {
+            require(maxLineCircles > 0) { "maxLineCircles must be positive, was $maxLineCircles" }
             val binding =
                 ItemTravelHistoryMetroBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return StationViewHolder(binding)
+            return StationViewHolder(binding, maxLineCircles)
         }
     }
 }
